The report tests do not check that a report is sent only once. The success test waits until the server holds one report against the user, then stops watching. A second, duplicate send arriving a moment later would go unnoticed. Nothing covers the path a real user takes after being told to give a reason: picking one and submitting again. We want the success case to prove that exactly one report is stored. We also want a case for the hint-then-retry path that checks it sends exactly one report and reaches the success view.

The success test `reportWithKindAndReasonReachesTheServer` picks `rb_type_text` and `rb_type_curse` and clicks `btn_report`. It then asserts `UiWait.until(() -> mServer.getStore().reportsAgainst(troll.lDomiId) == 1)`. That condition is true the moment the count reaches 1, and `until` returns there. The test then waits for `report_success` to show and ends. If the form sent the report twice, for example because a click handler is attached twice or a retry fires after a slow reply, the count would go 0, 1, 2. The assertion would still pass because it only saw the 1. The test says "server got the report", but it means "at least one report arrived before I looked away".

The no-reason test already knows how to settle the count. It calls `UiWait.until(() -> false)`, a condition that never holds, so `until` waits its full time. Only then does it read `reportsAgainst` and expect 0. The comment there explains why: stray requests get time to arrive. The success case needs the same pattern, so I pull it into a small instance method, `settledReportsAgainst(UserId user)`. It runs the never-true wait and returns `mServer.getStore().reportsAgainst(user.lDomiId)`.

I make it an instance method because it reads `mServer`, which `pointAtServer` refreshes before each test. It takes a `UserId` rather than the raw id so callers pass the same object they already hold. It returns `long`, which works whether `reportsAgainst` gives an int or a long. Both `assertEquals(0, …)` and `assertEquals("…", 1, …)` resolve to the long overload either way. It declares `throws Exception` like the other helpers and tests here, so nothing about `until`'s signature matters.

A simpler alternative is to append another `until(() -> count == 1)` after the success check. That would also return at once, because the count is already 1, so it proves nothing. Another option is to replace the first `until(== 1)` with the settled read. That would drop the early "server got the report" assertion and its message, which loosens the test. I keep the existing assertions and add the settled one after them, with the message "sent only once".

Here is one run of the success test where the form wrongly sends twice. Today the first `until` sees 1 and passes, `report_success` shows, and the test passes. With the change, the settled read returns 2 and `assertEquals("sent only once", 1, 2)` fails. In a correct run it returns 1 in both versions, and the only cost is the fixed wait that the no-reason test already pays.

The no-reason test keeps exactly the same checks. The hint must show, the count must be 0 after settling, and `report_edit_area` must still show. Its inline wait and read become a call to the helper, and its comment shrinks to match, because the explanation of the never-true condition now sits on the helper.

The new case is `reasonPickedAfterTheHintSendsOneReport`. It signs in as a fresh number, `13800017055`, and reports a fresh other user, `917056` "Latecomer". The existing tests use 17051/917052 and 17053/917054, so stored counts cannot bleed between tests that share one backend. The new test picks only `rb_type_text` and submits, then asserts that `tv_report_detail_hint` shows. It then picks `rb_type_curse`, submits again, and expects what the success test expects: the server count reaches 1, `report_success` shows, and the settled count is still exactly 1.

That last check is the interesting part of this case. A form that queued the first, refused submit and flushed it along with the second would store 2. Today no test would catch that, and the settled read does.

The lambdas in the new test capture `other` and `form`. Both are assigned once, so they are effectively final, as in the existing tests. I copy the string messages "server got the report" and "success shown" from the success test so failures read the same way across cases.

Two comments become untrue and need mending. The field comment on `mServer` says "both tests read its store". With three tests and a helper it now says every test reads it, directly or through the helper. The file's header comment describes two tests and says the success one expects one stored report. I extend it to say that the success test expects exactly one report even after stray requests have had time to arrive, and to describe the third test.

Nothing outside the test class relies on these private members, and `openReportFor` is untouched, so the profile-menu path stays as it is. The cost is one more full `until` wait in the success test and one in the new one, inside the helper and none elsewhere. That is the same cost the no-reason test already accepts for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Opens another user's profile, picks report from its popup menu and fills the report form, then
  * checks how many reports the backend's store holds against that user. One test picks a kind and a
- * reason and expects one stored report and the success view. The other leaves the reason out and
- * expects the hint, no report, and the form still showing. mServer is refreshed from
- * TestBackend.get before each test.
+ * reason and expects exactly one stored report, still one once stray requests have had time to
+ * arrive, and the success view. Another leaves the reason out and expects the hint, no report, and
+ * the form still showing. A third leaves the reason out first, then picks one and submits again,
+ * and expects exactly one report and the success view. mServer is refreshed from TestBackend.get
+ * before each test.
  */
 package com.dallevex.domi.module.report;
 
@@ -35,7 +37,7 @@
 public class ReportFragmentTest {
 
     /**
-     * Set before each test; both tests read its store.
+     * Set before each test; every test reads its store, directly or through settledReportsAgainst.
      */
     private BackendServer mServer;
 
@@ -62,6 +64,15 @@
         return UiWait.openStarted();
     }
 
+    /**
+     * Reports the server holds against the user once any request still in flight has had time to
+     * arrive. A condition that never holds makes until wait its full time before the count is read.
+     */
+    private long settledReportsAgainst(UserId user) throws Exception {
+        UiWait.until(() -> false);
+        return mServer.getStore().reportsAgainst(user.lDomiId);
+    }
+
     @Test
     public void reportWithKindAndReasonReachesTheServer() throws Exception {
         SmsSignIn.as("13800017051");
@@ -78,6 +89,9 @@
 
         assertTrue("server got the report", UiWait.until(() -> mServer.getStore().reportsAgainst(troll.lDomiId) == 1));
         assertTrue("success shown", UiWait.until(() -> form.findViewById(R.id.report_success).isShown()));
+        // until stops the first time the count is 1, so a second send would slip past it; the
+        // count is read again once nothing more can be on the way.
+        assertEquals("sent only once", 1, settledReportsAgainst(troll));
     }
 
     @Test
@@ -89,10 +103,27 @@
         form.findViewById(R.id.btn_report).performClick();
 
         assertTrue(form.findViewById(R.id.tv_report_detail_hint).isShown());
-        // A condition that never holds makes until wait its full time, giving any stray request
-        // time to arrive before the count is read as 0.
-        UiWait.until(() -> false);
-        assertEquals(0, mServer.getStore().reportsAgainst(other.lDomiId));
+        // Any stray request has had time to arrive before the count is read as 0.
+        assertEquals(0, settledReportsAgainst(other));
         assertTrue(form.findViewById(R.id.report_edit_area).isShown());
     }
+
+    @Test
+    public void reasonPickedAfterTheHintSendsOneReport() throws Exception {
+        SmsSignIn.as("13800017055");
+        UserId other = SmsSignIn.otherUser(917056, "Latecomer");
+        Activity form = openReportFor(other, "Latecomer");
+        form.findViewById(R.id.rb_type_text).performClick();
+        form.findViewById(R.id.btn_report).performClick();
+        assertTrue("hint shown", form.findViewById(R.id.tv_report_detail_hint).isShown());
+
+        // The form stays open after the hint, so the reason can still be picked and sent.
+        form.findViewById(R.id.rb_type_curse).performClick();
+        form.findViewById(R.id.btn_report).performClick();
+
+        assertTrue("server got the report", UiWait.until(() -> mServer.getStore().reportsAgainst(other.lDomiId) == 1));
+        assertTrue("success shown", UiWait.until(() -> form.findViewById(R.id.report_success).isShown()));
+        // The first, refused submit sent nothing, so only one report is held.
+        assertEquals("sent only once", 1, settledReportsAgainst(other));
+    }
 }
